Cancelling an image lookup while its disk read is under way has no effect. The job still hands back an image nobody wants, or a null that reads as an ordinary cache miss. A lookup cancelled at any time before it finishes should end as cancelled, with any image it holds released, so callers do not act on a stale result. Lookups that are not cancelled should behave as they do now.

Once the image branch enters its disk read, nothing looks at `isCancelled` again. `diskCache.c(cacheKey)` can take a while, and a cancellation that arrives in that window is lost. The job then leaves by one of three routes: a null for a missing buffer, a null from the catch, or the finished image at the end. Only interruption is noticed late, and only when there is an image. The null case is the more misleading one, because a caller probably treats it as a miss and moves on to a costlier source for something already abandoned.

I want one late check that every route passes through, so the two early `return null` statements have to go. A null buffer simply leaves `encodedImage` null, and the catch sets it to null. That assignment matters: if `closeSafely` throws after the image has been built, today's result is null, and it has to stay null. Throwing `CancellationException` from inside the try would not work, since `catch (e: Exception)` would swallow it and turn it back into a null. The check therefore belongs after the try, just before the final return.

Letting null results reach the interruption test needs care. Today a null leaves before `Thread.interrupted()` runs, so the interrupt flag stays set and no `InterruptedException` is thrown. Testing `encodedImage != null` first preserves that, because the short circuit keeps `Thread.interrupted()` from clearing the flag. It also makes the `!!` on the close call unnecessary. I keep interruption ahead of cancellation, so a job that holds an image and is both interrupted and cancelled still ends with `InterruptedException`, as it does now.

Take a staging miss where the read yields a buffer, `isCancelled` turns true during the read and the thread is not interrupted. At present the caller receives the `h4.g`; with the new check the image is closed and `CancellationException` is thrown. If the read gives a null buffer under the same flag, the present result is null and the new one is `CancellationException`. With the flag false, both cases give what they give today: the image and null respectively. An image found in staging passes the same check, and closing it there matches what the interruption path already does with it.

The visible difference for callers is that a late cancellation now surfaces as an exception where a value or null used to come back; whether each of them treats that as a normal cancellation still has to be checked. A cancellation landing after the last check can still yield a result, which is unavoidable with a polled flag. Tests should flip the flag from inside a fake disk read, once with a buffer, once with null and once with a thrown exception, and expect `CancellationException` each time, plus a closed image in the first case. A further test should pin that an interrupted, uncancelled miss returns null with the interrupt flag still set.

@@ -67,25 +67,25 @@
                     )
                     try {
                         // This is reached only on a staging miss. A null buffer, or any exception
-                        // thrown while reading or wrapping it, yields null rather than an error.
+                        // thrown while reading or wrapping it, leaves encodedImage null rather than
+                        // raising an error.
                         val pooledByteBuffer = diskCache.c(cacheKey)
-                        if (pooledByteBuffer == null) {
-                            return null
-                        }
-                        val closeableReference = CloseableReference.of(pooledByteBuffer)
-                        try {
-                            encodedImage = h4.g(closeableReference)
-                        } finally {
-                            CloseableReference.closeSafely(closeableReference)
+                        if (pooledByteBuffer != null) {
+                            val closeableReference = CloseableReference.of(pooledByteBuffer)
+                            try {
+                                encodedImage = h4.g(closeableReference)
+                            } finally {
+                                CloseableReference.closeSafely(closeableReference)
+                            }
                         }
                     } catch (e: Exception) {
-                        return null
+                        encodedImage = null
                     }
                 }
-                // Thread.interrupted also clears the interrupt flag. By this point encodedImage
-                // came from one of the two non-null paths. It is closed before throwing, so an
-                // interrupted job does not hand it back.
-                if (Thread.interrupted()) {
+                // Thread.interrupted also clears the interrupt flag, so it is only asked when there
+                // is an image to give up. The image is closed before throwing, so an interrupted
+                // job does not hand it back.
+                if (encodedImage != null && Thread.interrupted()) {
                     if (t2.a_2.a.a(2)) {
                         t2.b.b(
                             2,
@@ -93,8 +93,14 @@
                             "Host thread was interrupted, decreasing reference count"
                         )
                     }
-                    encodedImage!!.close()
+                    encodedImage.close()
                     throw InterruptedException()
+                }
+                // The job may have been cancelled during the lookup. This sits outside the try above,
+                // whose catch would turn the cancellation into a plain miss.
+                if (isCancelled.get()) {
+                    encodedImage?.close()
+                    throw CancellationException()
                 }
                 return encodedImage
             }
